Each homework total for a student carries its done counts as two numbers (normal and repaired check-ins) but the expected total only as text. Screens that want to know whether a student has finished, or how many check-ins are still missing, must add the two counts, cope with missing values and parse the text themselves, and each would likely do it slightly differently. The record itself should answer these questions consistently. It should give the done count, the expected total, the remaining count and whether everything is done, and stay safe when values are missing or malformed.

Today this bean is a pure holder. It stores `normalNum` and `repairNum` as `Integer`, and `allNum`, the number of check-ins the student should make, as a `String`. The header comment says outright that nothing is computed or validated. The comment on the count fields already points at the awkward part: comparing what was done with what is expected means parsing `allNum` first. No place in the class does that parsing, so every caller that needs a progress answer has to rebuild it.

Callers already read these values separately. The ranking screen pushes `getAllNum()`, `getNormalNum() + ""` and `getRepairNum() + ""` into its columns. The per-student adapter shows the repair count. None of them combine the values, and a progress display or a "finished" marker would be the natural next thing built on this record. If each screen parses `allNum` on its own, a blank or odd value would crash one screen with a `NumberFormatException` and be shown as zero in another.

So I want the record to answer four questions. How many check-ins were done in total? What total was expected? How many are still missing? Is the student finished? These rest entirely on the bean's own fields, which is why they belong here and not in some utility shared by unrelated classes.

For the done count I add normal and repaired check-ins, treating a null count as zero. I also treat a negative count as zero, since a negative count of check-ins has no meaning and would otherwise pull the sum down. The result is a plain `int`, so a caller never has to null-check it. With the sample values in the field comment, `normalNum` 1 and `repairNum` 0, the done count is 1.

The expected total is where the real care is needed. `allNum` may be null, empty, padded with spaces, or not a number at all. I trim it and return null when it is missing, blank, not a whole number or negative. Null here means "unknown", which is different from zero. A total of "0" is a legitimate value: the student owes nothing. Collapsing unknown into zero would wrongly mark students as finished whenever the server leaves the field empty. Parsing uses `Integer.parseInt` inside a catch of `NumberFormatException`, so malformed text never escapes as an exception. A value such as "1.5" or "abc" simply yields null.

The remaining count builds on both. If the expected total is unknown, the remaining count is null too. Otherwise it is the expected total minus the done count, clamped at zero. Repaired check-ins can push the done count past what was expected, and "minus one remaining" would be nonsense on screen. The finished flag is true only when the total is known and the done count reaches or exceeds it. An unknown total gives false, because I cannot claim completion against a target I do not know.

Two examples show the effect. For the sample in the comment, `normalNum` 1, `repairNum` 0 and `allNum` "1", there is no helper today and a caller gets three unrelated values. With the new methods, `countDone()` gives 1, `expectedTotal()` gives 1, `remainingCount()` gives 0 and `hasFinishedAll()` gives true. For `normalNum` 1, `repairNum` null and `allNum` " 3 ", a caller doing `getNormalNum() + getRepairNum()` today hits a null unboxing error. The new methods give a done count of 1, an expected total of 3, a remaining count of 2 and false for finished. With `allNum` "" the expected and remaining values are both null and finished is false.

On naming, I deliberately avoid the `get` and `is` prefixes. This class is `Serializable` and is almost certainly filled from JSON by a serializer. If that library, or any future one, discovers properties through getters, a `getDoneNum()` or `isAllDone()` would probably start appearing as extra properties in serialized output, or be treated as expected input. Names like `countDone()`, `expectedTotal()`, `remainingCount()` and `hasFinishedAll()` read naturally and stay out of the bean-property namespace. They add no field either, so the serialized shape of the object stays exactly as it is.

I also considered changing `allNum` to an `Integer` field with a parsing setter. The code itself hints at this, since the mismatch is the root cause. But the ranking fragment passes `getAllNum()` straight into a list of strings, and the payload probably delivers the field as text. Changing the field type or the getter's return would break that caller and possibly the mapping from the server. Leaving `allNum`, its getter and its setter exactly as they are and deriving the number on demand keeps every existing use compiling and returning what it returns today.

Nothing is cached. The helpers recompute from the current fields each time, so calling a setter afterwards is always reflected immediately. The cost is a trim and a parse, which is trivial for list rows. A small private static helper turns a possibly-null `Integer` into a non-negative `int`, and `countDone()` uses it for both counts. It stays private because it is not part of what the record offers.

Two comments become false and must be mended. The header no longer holds, because the class now computes derived values. I rewrite it to say that, besides getters and setters, it offers read-only helpers, that nothing is validated, and that no stored value is changed. The comment on the count fields keeps its explanation of the type mismatch and now names the helpers that do the parsing. The Chinese inline comment on `allNum` still describes the field correctly and stays.

A test should pin down the following. Null counts count as zero and negative counts are clamped. `allNum` values of null, empty, whitespace-only, non-numeric, fractional and negative all yield a null expected total, a null remaining count and false for finished. Padded digits such as " 3 " parse to 3. "0" with no check-ins gives zero remaining and true. When the done count exceeds the expected total, the remaining count stays at 0 and finished is true. Finally, the existing getters still return the raw stored values unchanged after any helper is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's check-in totals for a homework. It keeps identity fields (name, nickname,
  * image link, customer id and record id), the normal and repair counts, the expected total, a
- * points text and type codes. It only stores and returns values, and nothing is computed or
- * validated.
+ * points text and type codes. Besides plain getters and setters it offers read-only helpers that
+ * add up the done check-ins, read the expected total out of allNum and tell how many are still
+ * missing. Nothing is validated, and the helpers never change a stored value.
  */
 package com.rennevio.teacher.Model.clockswork;
 
@@ -35,7 +36,8 @@
     private String potentialCustomerId;
     /**
      * normalNum and repairNum are Integers but allNum is a String, so comparing the done counts
-     * with the expected total means parsing allNum first. In the sample, normalNum 1 plus
+     * with the expected total means parsing allNum first; countDone(), expectedTotal(),
+     * remainingCount() and hasFinishedAll() do that work. In the sample, normalNum 1 plus
      * repairNum 0 equals allNum 1.
      */
     private Integer normalNum;
@@ -120,6 +122,14 @@
         this.repairNum = repairNum;
     }
 
+    /**
+     * Number of check-ins the student has done, normal and repaired together. A missing or
+     * negative count is taken as zero, so the result is never null.
+     */
+    public int countDone() {
+        return toCount(normalNum) + toCount(repairNum);
+    }
+
     public String getInClassType() {
         return inClassType;
     }
@@ -143,4 +153,52 @@
     public void setAllNum(String allNum) {
         this.allNum = allNum;
     }
+
+    /**
+     * The expected number of check-ins read from allNum. Surrounding blanks are ignored.
+     * Returns null when allNum is missing, blank, not a whole number or negative, because then
+     * the expected total is unknown. A total of 0 is returned as 0.
+     */
+    public Integer expectedTotal() {
+        if (allNum == null) {
+            return null;
+        }
+        String text = allNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            if (total < 0) {
+                return null;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many check-ins are still missing. Returns null when the expected total is unknown,
+     * and never goes below zero when more check-ins were done than expected.
+     */
+    public Integer remainingCount() {
+        Integer total = expectedTotal();
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - countDone());
+    }
+
+    /**
+     * True when the done check-ins reach the expected total. An unknown total gives false.
+     */
+    public boolean hasFinishedAll() {
+        Integer total = expectedTotal();
+        return total != null && countDone() >= total;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
